The parse-error checks in the vector object tests fail badly when the library misbehaves. A wrong return type becomes a bare ClassCastException, and a missing exception message becomes a NullPointerException. Both hide what actually came back. Failures should report the unexpected result clearly.

The GeoJSON and relation tests rely on the OrError factories, which return either the parsed object or a GLMapError. The tests cast that result straight to the type they expect. If a malformed input such as "[1" ever parsed into an object list instead of an error, or if the relation JSON failed to parse, the test would stop with a ClassCastException. That message names two class types and says nothing about the value that came back. For the valid relation, a GLMapError returned in place of the relation would be the most useful thing to see, and the cast throws it away. The OrThrow check has a similar weakness. It calls error.getMessage().startsWith(...), so an exception thrown without a message fails with a NullPointerException rather than an assertion that says what is wrong.

I could switch to assertThrows on the casts, but that would assert the failure itself instead of diagnosing it. The simpler approach follows the file's own assertTrue(message, condition) style. I keep the raw result in an Object local and assert instanceof with a message that includes the value. Only then do I cast and check isSystemError(GLMapError.EILSEQ), passing the error's toString as the message. For the thrown exception, an assertNotNull on getMessage runs before the startsWith check. All existing expectations stay as they are: the "End of input" prefix, EILSEQ for both malformed inputs, and the relation's tags and JSON. Every check is kept; each one only fails more readably.

Take the input "{" to GLMapRelation.createFromJSONOrError. Today, a GLMapError with EILSEQ passes, and any returned object that is not a GLMapError dies in the cast. With the new lines, the EILSEQ case still passes. A returned relation fails with "expected GLMapError, got " followed by that object's string form. For the valid relation input, a returned GLMapError now fails with "expected GLMapRelation, got " followed by the error text, instead of a ClassCastException.

Nothing outside the test changes. No import is needed, because assertNotNull comes from the static Assert import.

@@ -52,8 +52,13 @@
         // The OrThrow form throws on cut-off JSON, while the OrError form below returns a
         // GLMapError with EILSEQ instead.
         Exception error = assertThrows(Exception.class, () -> GLMapVectorObject.createFromGeoJSONOrThrow("{\"type\":"));
+        // A thrown error without a message fails here instead of with a NullPointerException.
+        assertNotNull("cut-off GeoJSON threw without a message", error.getMessage());
         assertTrue(error.getMessage(), error.getMessage().startsWith("End of input"));
-        assertTrue(((GLMapError) GLMapVectorObject.createFromGeoJSONOrError("[1")).isSystemError(GLMapError.EILSEQ));
+        // Checking the type first reports what came back instead of a ClassCastException.
+        Object geoError = GLMapVectorObject.createFromGeoJSONOrError("[1");
+        assertTrue("expected GLMapError, got " + geoError, geoError instanceof GLMapError);
+        assertTrue(geoError.toString(), ((GLMapError) geoError).isSystemError(GLMapError.EILSEQ));
     }
 
     @Test
@@ -159,14 +164,19 @@
         // (7,7) is about 8.5 from (1,1) but 4.2 from (10,10), so (10,10) is nearest.
         assertEquals(new MapPoint(10, 10), set.nearest(new MapPoint(7, 7)));
 
-        GLMapRelation relation = (GLMapRelation) GLMapRelation.createFromJSONOrError(
+        Object parsed = GLMapRelation.createFromJSONOrError(
                 "{\"members\":[1,2],\"tags\":{\"type\":\"route\",\"name\":\"R1\"}}");
+        // A parse failure comes back as a GLMapError; report it rather than failing the cast.
+        assertTrue("expected GLMapRelation, got " + parsed, parsed instanceof GLMapRelation);
+        GLMapRelation relation = (GLMapRelation) parsed;
         assertEquals("route", relation.valueForKey("type").getString());
         relation.setValueForKey("name", "R2");
         // asJSON keeps the members and the tag order, with the changed name in place.
         assertEquals("{\"members\":[1,2],\"tags\":{\"type\":\"route\",\"name\":\"R2\"}}", relation.asJSON());
         assertEquals(relation, GLMapRelation.createFromJSONOrError(relation.asJSON()));
         // Malformed JSON gives a GLMapError with EILSEQ instead of a relation.
-        assertTrue(((GLMapError) GLMapRelation.createFromJSONOrError("{")).isSystemError(GLMapError.EILSEQ));
+        Object relationError = GLMapRelation.createFromJSONOrError("{");
+        assertTrue("expected GLMapError, got " + relationError, relationError instanceof GLMapError);
+        assertTrue(relationError.toString(), ((GLMapError) relationError).isSystemError(GLMapError.EILSEQ));
     }
 }
